In the game options screen, picking vertical or horizontal orientation only saves the choice. The screen stays as it is until the options screen is closed and opened again. Every other option in the tab takes effect as soon as it is picked, so this one looks broken. The orientation choice should turn the options screen right away. Clicking the orientation that is already in force should cause no restart or flicker. The saved preference, its key and its default must stay as they are, so existing installs keep their setting.

The orientation radio buttons in `onCreateView` each have a click listener that calls `saveScreenOrientation` with `true` or `false`. That method writes the boolean under "screenOrientationVerticale" in "myAppPrefs", calls `apply()` and then `commit()`, and does nothing else. Its doc comment says the flag is what `tabbedOptions.onCreate` reads to fix the orientation. So the activity is turned only when it is created. A click on the other button stores the new value while the screen stays in the old orientation. The user sees no effect and may think the option is broken.

What I want is for `saveScreenOrientation` to store the flag exactly as it does now and then also ask the hosting activity for the matching orientation. The stored key, the boolean meaning and the default of `true` stay unchanged, so `tabbedOptions.onCreate` keeps reading the same value. The deck, speed and bidding spinners are not touched.

The request goes in a small private helper, `applyScreenOrientation(boolean verticale)`, called at the end of `saveScreenOrientation`. I don't put it in the two click listeners. The listeners are the only callers today, but the rule "whenever the flag is stored, the screen follows it" belongs next to the write. A second path that saves the orientation would then get it for free. The helper takes the activity from `getActivity()`. That is safe for the same reason `saveScreenOrientation` already calls `getActivity().getApplicationContext()` without a check: it runs from a click on a view of an attached fragment. It maps `true` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `false` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Because `getActivity()` gives an activity type, I keep it in a local `Activity`. That needs imports for `android.app.Activity` and `android.content.pm.ActivityInfo`.

I call `setRequestedOrientation` only when `getRequestedOrientation()` differs from the target. Requesting a new orientation usually restarts the activity. Without the check, clicking the already checked button would still go through the listener and could force a needless restart. With the check, that click only rewrites the same preference value, which is what happens today.

Two examples. Say the activity requests portrait and the user clicks the horizontal button. Today "screenOrientationVerticale" becomes `false` and the screen stays portrait. With the new lines the flag still becomes `false`, the activity is asked for landscape, and it restarts in landscape. Now say the activity requests portrait and the user clicks the vertical button. Today the flag is written as `true` and nothing else happens. With the new lines the flag is written as `true`, the requested orientation already matches, and nothing else happens either.

The restart matters for the other options. Each spinner writes its preference from `onItemSelected` as soon as the user chooses. The orientation flag is also stored before the orientation request, and `commit()` is synchronous. So when the activity is rebuilt, `onCreateView` runs again and restores every spinner and the radio buttons from what is already stored. The stored radio choice matches the new orientation, and nothing the user chose is lost.

The restore branch at the end of `onCreateView` uses `setChecked`, which does not fire the click listeners. So restoring still writes nothing, and it also does not request an orientation. That is correct, since the activity was already set from the same flag when it was created. I extend the comment there to say this, so nobody later moves the orientation request into the restore path and causes a loop of restarts.

There are two points to confirm. First, the constants I use should match the ones `tabbedOptions.onCreate` probably uses. If it asked for a sensor-based variant, for example, `getRequestedOrientation()` would never equal my target, and every click would restart the activity. Second, I should check whether `tabbedOptions` adds its tab fragments in `onCreate` without looking at the saved state. If so, a restart could stack a second copy of this tab. That would be an existing weakness of the host, but this feature makes it easy to trigger, so it is worth a look.

Tests on a device or emulator should pin down the following. Clicking the horizontal button while in portrait turns the screen to landscape, and the horizontal button is still checked afterwards. Clicking the already checked button causes no restart. After the turn, the three spinners show the same positions as before the click. Reopening the options screen keeps the chosen orientation, which shows the stored flag and the immediate request agree.

Beyond the new helper and its call, I update three comments. The header comment now says the orientation is applied at once. The doc comment of `saveScreenOrientation` no longer says it only stores the flag. The restore comment now explains why restoring does not turn the screen.

@@ -1,14 +1,18 @@
 /*
  * Builds the game options tab. Spinners choose deck type, animation speed and bidding type, and
  * two radio buttons choose screen orientation. Each choice is written to "myAppPrefs" as soon as
- * it is made. `onCreateView` attaches the listeners first and then restores the stored selections.
+ * it is made. The orientation choice is also applied to the hosting activity at once, so the
+ * options screen turns without having to be reopened. `onCreateView` attaches the listeners first
+ * and then restores the stored selections.
  * Deck and bidding type are stored as spinner positions, while speed goes through a fixed table of
  * values.
  */
 package virtual37.calabresella;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,7 +188,8 @@
         }
         );
         // Missing key means vertical. `setChecked` does not trigger the click listeners, so
-        // restoring writes nothing.
+        // restoring writes nothing and requests no orientation: the activity already follows the
+        // stored flag from when it was created, and asking again here could restart it in a loop.
         if (myPrefs.getBoolean("screenOrientationVerticale", true))
         {
             rbVert.setChecked(true);
@@ -198,7 +203,9 @@
     }
 
     /**
-     * Stores the flag that `tabbedOptions.onCreate` reads to fix the orientation.
+     * Stores the flag that `tabbedOptions.onCreate` reads to fix the orientation, then turns the
+     * hosting activity to match. The flag is committed before the turn, so the restarted
+     * activity and this tab restore the new choice.
      */
     private void saveScreenOrientation(boolean verticale)
     {
@@ -209,7 +216,25 @@
         myPrefsEdit.apply();
         myPrefsEdit.commit();
 
-
-
+        applyScreenOrientation(verticale);
+
+    }
+
+    /**
+     * Asks the hosting activity for portrait when `verticale` is true and landscape otherwise.
+     * Nothing is requested when the activity already asks for that orientation, so clicking the
+     * button that is already checked does not restart the screen.
+     */
+    private void applyScreenOrientation(boolean verticale)
+    {
+        Activity activity = getActivity();
+        int richiesta = verticale
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+        if (activity.getRequestedOrientation() != richiesta)
+        {
+            activity.setRequestedOrientation(richiesta);
+        }
     }
 }
